In AddFeedbackActivity, the steps for attaching an image are written out more than once. The camera and gallery launches each appear twice, once for when permission is already held and once for when it has just been granted. The add tile is also built in two places, and the three-image limit is a bare number wherever it is used. Changing a picker option or the limit in one place and missing another would make the page behave differently depending on the route taken. Each of these should be defined once, with nothing changing for the user.

The path for attaching an image has three parts: a tile that opens the source dialog, a dialog that starts the camera or the gallery, and a permission callback that starts the same picker once access is granted. Each part works today. The trouble is that the parts share settings by copying them, so nothing but care keeps the copies equal.

The gallery launch shows this best. In the dialog, when checkPhotoPermission() returns true, a chain of PictureSelector calls sets the minimum and maximum selection, turns preview and cropping off, requests compression, fixes the glide override at 160 by 160 and finishes with forResult. In onRequestPermissionsResult, under PHOTO_PERMISSION_CODE, the same chain appears again with the same values. The camera launch is shorter but is repeated in the same way, and its two copies differ only by a blank line.

The cause is that permission can be settled at two moments. Either it is already held when the user taps the button, or it arrives later through the callback. Both moments need the same action, and that action has no name, so it is spelled out at each one. If somebody later enables cropping in the dialog copy only, a user who has just granted storage access gets an uncropped pick while every later pick is cropped. That kind of fault is hard to notice, because it shows only on the first use after a grant.

The add tile has the same problem. updatePic inflates item_published_grida and sets it up as the add tile whenever fewer than three images are attached, and initAdapter has a comment saying that it builds the same tile for the initial, empty state. The limit itself is the third case: the number 3 stands in the counter text, in the test that decides whether the tile is appended, and in both maxSelectNum calls. Raising it means finding four literals, one of which is inside a string.

I want one definition for each of these things. The camera launch becomes startCameraPick(), the gallery launch becomes startGalleryPick(), and the tile becomes addImageTile(). The limit becomes a private constant, MAX_IMAGES, with the value 3. The dialog and the permission callback then each decide only whether the picker may open, and how it opens is decided in one place.

For the tile, I keep the body of initAdapter and give it a name that says what it does, because the old name suggests an adapter and the function sets none up. updatePic then calls it where its own copy used to be. The tile still reads position and collectList.size when it is built, so the tags it carries come from the same fields as before. The comment about the gallery and camera buttons checking their own permissions moves to the function's documentation, since it now applies to every use of the tile.

A shorter option is to have initData call updatePic and drop the separate function for the empty state. I decide against it because updatePic also writes the counter into text_image. Calling it at startup would replace whatever text the layout supplies with a count of zero. That is probably the same text, but it would still have to be checked against the layout, and this work should not depend on it.

I also consider a single launch function with a flag for camera or gallery. The two chains share only PictureSelector.create(this), the PictureMimeType.ofImage() argument, compress(true) and the CHOOSE_REQUEST code, while the selection limits, preview, cropping and aspect settings belong to the gallery alone. A flag would put a branch inside the function and make each caller pass a value whose meaning has to be looked up. Two small functions are easier to read at the call.

The constant stays private to this activity instead of going into Config. It describes how many images this page accepts, and the lines that use it are all here. Whether the server would accept more than three is a separate question, so the value stays at 3, and a later change of the limit still has to be checked with the server side.

Take two attached images as an example. Under the present lines the counter reads 上传图片（2/3）, the size test 2 < 3 is true, so the add tile is appended, and the gallery opens with maxSelectNum(1). Under the new lines the counter is joined from the size, a slash and MAX_IMAGES, which gives the same text. The test is still 2 < 3, and 3 minus 2 still allows one more pick. With three images the counter reads 上传图片（3/3） and no add tile appears, both before and after.

Now take a permission result. For PHOTO_PERMISSION_CODE with two granted entries, the size check 2 > 1 passes and the gallery opens, today through the inline chain and afterwards through startGalleryPick(). For the camera code with granted, granted and denied, the size check 3 > 2 passes but the third comparison fails, so nothing opens in either version. I leave both conditions exactly as they stand, because they describe the permissions each request asks for and are not part of the duplication.

One detail matters when the gallery chain moves: the allowed number of picks has to be worked out when the picker opens, not earlier. startGalleryPick() reads collectList.size inside its own body, so a grant that arrives after the dialog has closed still uses the current number of attached images. Images that are still uploading are not part of that count today, and they are not counted afterwards either. Changing that would be a different decision about the uploading counter, and I do not want to mix it into this work.

Nothing outside the activity has to change. SettingActivity opens this page with an Intent that names its class, and a test opens it the same way, so both depend only on the class name, which stays. initAdapter is private, so renaming it affects only initData and its own definition. The new functions and the constant are private as well, and no import is needed because the same PictureSelector calls are used as before. I choose names specific to picking so that they are unlikely to clash with anything inherited from ProActivity.

A test should pin down that the two routes agree: with one image attached, the gallery opened from the dialog and the gallery opened after a grant should both allow two more picks. It should also check that the strip starts with a single add tile, that the tile is still there after the second image, that it is gone at three, and that it comes back when one of the three is deleted. A partly denied camera request that opens nothing is worth covering too, since the launch now sits behind a call and the condition is all that guards it.

@@ -79,6 +79,12 @@
     var collectList = ArrayList<MessageInfo>()
     // Uploads still waiting for their reply; the loading dialog stays up until the last one.
     var uploading = 0
+
+    companion object {
+        // Most images one report can carry; the counter, the add tile and the gallery all use it.
+        private const val MAX_IMAGES = 3
+    }
+
     /**
      * msg.obj is taken as the reply body string for every code; a code other than 200 gives a
      * retry toast for uploads, while category and submit replies only close the loading dialog.
@@ -141,7 +147,7 @@
     override fun initData() {
         // collectList starts empty, so the strip begins with just the add tile; updatePic replaces
         // it once images arrive.
-        initAdapter()
+        addImageTile()
     }
 
     override fun initListener() {
@@ -284,33 +290,20 @@
             findViewById<FlexboxLayout>(R.id.hotSearch).addView(itemView)
         }
         // The counter shows the current count out of three, for example 上传图片（2/3）.
-        findViewById<MediumTextView>(R.id.text_image).text = "上传图片（" + collectList.size + "/3）"
-        // Append the "add image" tile while fewer than three images are attached
-        if (collectList.size < 3) {
-            val inflater = LayoutInflater.from(context)
-            val itemView = inflater.inflate(R.layout.item_published_grida, null)
-            val imageView = itemView.findViewById<ImageView>(R.id.item_grida_image)
-            val imageDelete = itemView.findViewById<ImageView>(R.id.item_grida_delete)
-            // This tile opens the photo-source dialog; the gallery and camera buttons there check
-            // their own permissions before opening.
-            itemView.tag = position
-            imageView.tag = collectList.size - 1
-            imageView.setOnClickListener { view ->
-                position = view.tag as Int
-                checkPhotoPermission()
-                dialogPhoto()
-            }
-            imageView.setImageResource(R.drawable.add_image)
-            imageDelete.visibility = View.GONE
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            findViewById<FlexboxLayout>(R.id.hotSearch).addView(itemView)
-        }
-    }
-
-    /**
-     * Builds the same add tile as updatePic for the initial, empty state.
-     */
-    private fun initAdapter() {
+        findViewById<MediumTextView>(R.id.text_image).text =
+            "上传图片（" + collectList.size + "/" + MAX_IMAGES + "）"
+        // Append the "add image" tile while fewer than MAX_IMAGES images are attached
+        if (collectList.size < MAX_IMAGES) {
+            addImageTile()
+        }
+    }
+
+    /**
+     * Appends the add tile to the strip, both for the initial, empty state and after a redraw.
+     * The tile opens the photo-source dialog; the gallery and camera buttons there check their
+     * own permissions before opening.
+     */
+    private fun addImageTile() {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_published_grida, null)
         val imageView = itemView.findViewById<ImageView>(R.id.item_grida_image)
@@ -356,12 +349,7 @@
             // CAMERA_PERMISSION_CODE, and onRequestPermissionsResult opens the camera if all are
             // granted.
             if (checkCameraPermission()) {
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
+                startCameraPick()
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -376,21 +364,7 @@
         }
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_dialog_img).setOnClickListener {
             if (checkPhotoPermission()) {
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(3 - collectList.size)
-                    .previewImage(false)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .rotateEnabled(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
-
+                startGalleryPick()
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -406,6 +380,36 @@
     }
 
     /**
+     * Opens the camera; callers make sure the permissions are granted first.
+     */
+    private fun startCameraPick() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .compress(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Opens the gallery for as many images as the report still has room for; callers make sure
+     * the permissions are granted first.
+     */
+    private fun startGalleryPick() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .minSelectNum(1)
+            .maxSelectNum(MAX_IMAGES - collectList.size)
+            .previewImage(false)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isCamera(true)
+            .enableCrop(false)
+            .compress(true)
+            .glideOverride(160, 160)
+            .withAspectRatio(1, 1)
+            .rotateEnabled(false)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
      * The pending action resumes only when every requested permission was granted, three for the
      * camera request and two for the gallery one; any denial leaves the page unchanged.
      */
@@ -414,31 +418,11 @@
         if (requestCode == CustomPop.CAMERA_PERMISSION_CODE) {
             // The size check comes first so a short result array cannot be indexed past its end.
             if (grantResults.size > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
+                startCameraPick()
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
             if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(3 - collectList.size)
-                    .previewImage(false)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .rotateEnabled(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
-
+                startGalleryPick()
             }
         }
     }
